The mob tests only ever watch the action state and the attack animation switch on. A fresh mob with a far target, or with no target at all, is checked to stay at 0, but no test takes a mob that is already attacking and checks that it stops. A mob that latches its state at 1 forever, or a client that starts the attack animation and never stops it, passes every check today. The tests should also require that every one of the four mobs returns to idle when its target leaves reach or is cleared, and that its animation stops again.

The file header promises a two-way contract. On a server level the synced actionState is 1 while the mob is attacking and 0 while it is idle. On a client level that state drives the attack AnimationState. Every server-side test, however, starts from a freshly spawned mob. One test spawns it with the target 0.5 blocks away and expects 1. Another spawns it with the target at x = -10 and expects 0. A third spawns it with no target and expects 0. None of them moves a target after the mob has already attacked. So the way back from 1 to 0 is never exercised.

This is a real hole, not a theoretical one. Suppose an entity sets actionState to 1 when the target comes into reach but never writes 0 again. It passes every current check. A fresh mob beside its target gives 1, as expected. A fresh mob ten blocks from its target is still at its initial 0. A fresh mob with no target is also still at 0. The negative-side test looks like an idle check, but it only shows that the state is never raised, not that it is ever lowered. The client test has the same gap. Its own comment says the state "starts or stops" the attack animation, yet it only sets the datum to 1 and asserts isStarted.

I want the tests to cover both ways back to idle on the server. The first is the target walking out of reach. The second is the target being taken away by setTarget(null), which is what happens when a target dies or is dropped. On the client I want the datum set back to 0 and one more tick to leave the animation stopped. All of these run in a loop over ACTION_STATE_MOBS, like the existing checks, so each of the four mobs is held to the same contract.

The setup for "a mob that is attacking right now" is the same in both new server tests. The existing actionStateAfterFiveTicks builds its level, mob and player inside itself and returns only an int, so a test cannot reach the mob or player it used. I do not change what that method returns or how it is called. Instead I give the record a few small helpers. The first spawns the mob, puts the given player 0.5 blocks away along +x, sets it as the target and runs five ticks, then returns the mob. The second reads the synced state through the record's own accessor. The third, a static helper, runs the five ticks. actionStateAfterFiveTicks keeps its exact behaviour and reuses the tick and read helpers, so the five-tick loop lives in one place.

I call the read helper stateOf rather than overloading the name actionState. An overload next to the record component accessor actionState() would be legal, but it would be easy to misread. The tick helper is static because it does not depend on the record's type or accessor. The new tests call it on the record type.

For the out-of-reach case, the test first asserts that the state is 1, so a failure points at the right stage. It then moves the player with setPos(-10, 64, 0), the same position the far-target test already treats as out of reach for every mob, and runs five more ticks. Five is the window the existing test already grants: every mob must be attacking "by the fifth tick". For THE_PRESENCE, the existing test also shows that the reach is not acted on before the fifth tick. Giving the way back the same five ticks is therefore neither stricter nor looser than the way in.

Take a mob that latches. After the first five ticks the state is 1. After the move to x = -10 and five more ticks it is still 1, and the new assertion expects 0, so the test fails and names the mob type. For a mob that really follows distance, it reads 1 and then 0, and the test passes.

The cleared-target case is the same apart from setTarget(null) in place of the move. The existing no-target test already requires 0 for a mob that never had a target. An attacking mob that loses its target should probably end in that same state, but that depends on how each entity handles a missing target, and it still has to be checked against the four entity classes. If one of them only reacts to distance and leaves the state alone when the target is null, this test is exactly the place where that should show up.

On the client side I extend the existing loop instead of adding a test. That loop already spawns on a ClientLevel and has the animation started by its last line. Three more steps follow: set the datum to 0, as the server would after the target leaves, tick once, and assertFalse on isStarted. I also give the first assertFalse the mob-type message that the assertTrue already carries, so a failure in any of the three animation checks names the entity. For the same reason the no-target test gains the mob-type message on its assertion. It is the one idle check in the file that cannot say which of the four mobs failed.

No existing check is loosened. The attack test, the far-target test, the save test and the attribute and renderer tests keep their assertions unchanged. Each caller of actionStateAfterFiveTicks still gets the state after five ticks for the given targetX. The new record members are private to the test class through the private record, so nothing outside depends on them.

The header comment currently says only that ticks set the state from distance and that state 1 becomes a started animation. Once these checks exist, that description is incomplete, so I extend it. It will say that an attacking mob must fall back to 0 when its target leaves reach or is cleared, and that state 0 turns the animation back off. The comment inside the client loop already speaks of stopping, so it stays as it is. The new comment above the reset step explains why the datum goes back to 0.

@@ -4,8 +4,10 @@
  * attributes and renderer. ActionStateMob bundles a type with its synced actionState accessor and
  * a getter for its attack AnimationState, so each check runs in one loop over all four. On a
  * server level, ticks set the state from how far away the target is: 1 when attacking, 0 when
- * idle. On a client level, ticks turn state 1 into a started attack animation. THE_PRESENCE is
- * also saved and reloaded to check that the state survives.
+ * idle, and a mob that was attacking must drop back to 0 once its target leaves reach or is
+ * cleared. On a client level, ticks turn state 1 into a started attack animation and state 0
+ * back into a stopped one. THE_PRESENCE is also saved and reloaded to check that the state
+ * survives.
  */
 package net.mcreator.unholysilence;
 
@@ -74,9 +76,36 @@
 			Player player = new Player(level);
 			player.setPos(targetX, 64, 0);
 			mob.setTarget(player);
+			tickFiveTimes(mob);
+			return stateOf(mob);
+		}
+
+		/**
+		 * Spawns the mob with the player 0.5 blocks away along +x as its target and runs five
+		 * ticks, after which it must be attacking. Tests then move or clear the target to see the
+		 * state fall back.
+		 */
+		Mob attacking(ServerLevel level, Player player) {
+			Mob mob = spawn(level);
+			player.setPos(0.5, 64, 0);
+			mob.setTarget(player);
+			tickFiveTimes(mob);
+			return mob;
+		}
+
+		/**
+		 * Reads the synced state of a mob of this type.
+		 */
+		int stateOf(Mob mob) {
+			return mob.getEntityData().get(actionState);
+		}
+
+		/**
+		 * Runs five ticks, the span within which every mob must have checked its reach.
+		 */
+		static void tickFiveTimes(Mob mob) {
 			for (int tick = 0; tick < 5; tick++)
 				mob.tick();
-			return mob.getEntityData().get(actionState);
 		}
 	}
 
@@ -119,13 +148,42 @@
 	}
 
 	@Test
+	void aMobWhoseTargetLeavesReachGoesBackToIdle() {
+		// The target starts 0.5 blocks away, so every mob attacks. Moved to x = -10 it is ten
+		// blocks off, and within five more ticks the state must fall back to 0.
+		for (ActionStateMob mob : ACTION_STATE_MOBS) {
+			ServerLevel level = new ServerLevel();
+			Player player = new Player(level);
+			Mob spawned = mob.attacking(level, player);
+			assertEquals(1, mob.stateOf(spawned), mob.type()::toString);
+			player.setPos(-10, 64, 0);
+			ActionStateMob.tickFiveTimes(spawned);
+			assertEquals(0, mob.stateOf(spawned), mob.type()::toString);
+		}
+	}
+
+	@Test
+	void aMobWhoseTargetIsClearedGoesBackToIdle() {
+		// Once the target is cleared the mob has nothing to attack, so within five ticks the
+		// state must fall back to 0, the same value a mob that never had a target keeps.
+		for (ActionStateMob mob : ACTION_STATE_MOBS) {
+			ServerLevel level = new ServerLevel();
+			Mob spawned = mob.attacking(level, new Player(level));
+			assertEquals(1, mob.stateOf(spawned), mob.type()::toString);
+			spawned.setTarget(null);
+			ActionStateMob.tickFiveTimes(spawned);
+			assertEquals(0, mob.stateOf(spawned), mob.type()::toString);
+		}
+	}
+
+	@Test
 	void aMobWithNoTargetStaysIdle() {
 		// No target is ever set, so ten ticks must leave the state at 0.
 		for (ActionStateMob mob : ACTION_STATE_MOBS) {
 			Mob spawned = mob.spawn(new ServerLevel());
 			for (int tick = 0; tick < 10; tick++)
 				spawned.tick();
-			assertEquals(0, spawned.getEntityData().get(mob.actionState()));
+			assertEquals(0, spawned.getEntityData().get(mob.actionState()), mob.type()::toString);
 		}
 	}
 
@@ -136,12 +194,17 @@
 			// attack animation.
 			Mob spawned = mob.spawn(new ClientLevel());
 			spawned.tick();
-			assertFalse(mob.attackAnimation().apply(spawned).isStarted());
+			assertFalse(mob.attackAnimation().apply(spawned).isStarted(), mob.type()::toString);
 			// Sets the datum as an update from the server would, so the next client tick must
 			// start the animation.
 			spawned.getEntityData().set(mob.actionState(), 1);
 			spawned.tick();
 			assertTrue(mob.attackAnimation().apply(spawned).isStarted(), mob.type()::toString);
+			// Sets the datum back to 0 as the server does once the target is gone, so the next
+			// client tick must stop the animation again.
+			spawned.getEntityData().set(mob.actionState(), 0);
+			spawned.tick();
+			assertFalse(mob.attackAnimation().apply(spawned).isStarted(), mob.type()::toString);
 		}
 	}
 
